The pause menu test runs everything in one long method: pausing, hiding the display, the sub-menus, restart, ending a mission and quitting. A failure early on hides every later check. The restart check is also weak. It runs only in the first mission, where the level index is 0 before and after. A restart that wrongly sent the player back to the start of the campaign would pass unnoticed. Split the scenario into independent cases and check that restarting in a later mission replays that mission, with end mission disabled again there.

Today `pauseMenuItems` does the whole journey in a single method. It boots to the main menu and starts the campaign. It opens the pause menu on menu 8 and checks that `itemFlags[8][1]` is 16 while targets remain. It hides and shows the display to confirm `elapsedMillis` does not move, and walks the options, help and quit-confirmation sub-menus. It then restarts, ends the mission once the targets are done, waits for the tally on menu 15, goes into the second mission and quits. Any assertion that fails early stops everything after it, so a broken hide/show path would also stop the end-mission and quit checks from running.

The restart check has a real blind spot. After `select(2)` and FIRE, the test asserts that `object(1)` is a new object and that `levelIndex` is 0. The restart happens in the first mission, so index 0 is what both behaviours would leave: replaying the current mission, and resetting to the first mission of the campaign. Restarting the second mission is the case that tells them apart. The correct behaviour keeps `levelIndex` at 1. The faulty behaviour drops it to 0. The test never restarts there.

The scenario splits naturally at the comment "Targets done with guards left". Everything before it is about the pause menu on a fresh mission. Everything after it is about finishing a mission and what follows. I end `pauseMenuItems` right after the level-0 restart checks. The second half becomes its own test, `endMissionThenRestartNext`, which starts from a fresh campaign. Both tests begin the same way: `startToMainMenu`, `startCampaign`, then clearing `hintVisible`. I move those three calls into a small private helper so the two starts cannot drift apart.

The first test must now leave the game in a clean state, as the old method did at its very end. After the restart it clears the hint again, exactly as the old code did before its final quit. It then calls `quitToMainMenu` and asserts that `Battle.objects` is null. That repeats the quit path the old method used, from the same kind of state: playing, with the hint hidden. It also means the first test checks teardown of the battle objects on its own, instead of relying on the second test to reach that point.

I considered just adding a second restart further down the existing method instead of splitting. That would close the index gap but keep the fragility: one early failure would still hide the restart-in-mission-two result. Splitting costs one extra boot to the main menu, which the driver probably already does per test class anyway. Judging by how the old method starts, `startToMainMenu` is probably safe to call from a fresh test, but that still has to be checked.

In the second test, the flow into mission two stays as it was: FIRE from the tally, menu 17, FIRE again, `untilPlaying`. Then I clear the hint and assert `levelIndex` is 1 on arrival. Next I keep a reference to `object(1)`, open the pause menu with the left soft key, and check that `itemFlags[8][1]` is back to 16. The first test checks that same value on a fresh mission, so end mission should be disabled again in a new mission where no targets are done. After `select(2)` and FIRE I wait for `untilPlaying`. Then I assert that `object(1)` is not the saved object and that `levelIndex` is still 1. After that the original quit sequence runs unchanged and ends with the null check on `Battle.objects`. I reword the comment above that block to say the mission is restarted before quitting.

Concretely, take a game whose restart wrongly reset to the first mission. Under the old lines, restarting at level 0 gives `levelIndex` 0, the expected value, so the test passes. Under the new lines, the restart in mission two reads back 0 where 1 is expected, so the test fails at that assertion. A correct game reads 1 and passes. For the end-mission flag, a game that forgot to reset `itemFlags[8][1]` when entering a new mission would carry over the 1 seen after the targets were done. The new check expects 16, so that case fails too.

I deliberately make no claim about `missionState` after a restart. The tests show values 1 and 8 only for targets-done and end-mission. I have no evidence for what a fresh mission reports, so pinning a number there would be guesswork. I also keep every existing assertion, moved as-is into one of the two tests: the 16 and 1 flag values, the paused clock, `screenState` 2 and 6, the menus 15 and 17, and the index checks. Nothing is loosened. The first test's javadoc loses the end-mission sentence and now notes that end mission stays disabled while targets remain. The new test gets its own javadoc describing the tally, the restart and the quit.

The second test's finish stays as before. It calls `finishTargets(false)`, takes two frames, checks that `missionState` is 1, and skips the hint with FIRE. It then pauses, checks the flag is 1, and ends the mission. The only difference is that the hint is cleared by the shared helper, not by a separate line just before `finishTargets`. Nothing runs between the two, so the state is the same.

@@ -8,14 +8,12 @@
 public class PauseMenuTest {
    /**
     * Either soft key pauses; resume, options and help and back, restart, the quit confirmation
-    * and back; hidden and shown on the pause menu, the level clock stays stopped; once the targets
-    * are done, end mission leads through the curtain to the tally.
+    * and back; hidden and shown on the pause menu, the level clock stays stopped. End mission
+    * stays disabled while targets remain.
     */
    @Test
    public void pauseMenuItems() throws Exception {
-      GameDriver.startToMainMenu();
-      GameDriver.startCampaign();
-      GameDriver.set("Game", "hintVisible", Boolean.FALSE);
+      startFirstMission();
       GameDriver.pressTo(GameDriver.SOFT_LEFT, 8);
       assertEquals(16, ((byte[][])GameDriver.get("Game", "itemFlags"))[8][1]);
       Object played = GameDriver.get("Game", "elapsedMillis");
@@ -51,9 +49,21 @@
       GameDriver.untilPlaying();
       assertNotSame(first, GameDriver.object(1));
       assertEquals(0, GameDriver.num("levelIndex"));
+      GameDriver.set("Game", "hintVisible", Boolean.FALSE);
+      GameDriver.quitToMainMenu();
+      assertNull(GameDriver.get("Battle", "objects"));
+   }
+
+   /**
+    * Once the targets are done, end mission leads through the curtain to the tally; in the next
+    * mission, restart replays that mission rather than the first, and quit goes through its
+    * confirmation to the main menu.
+    */
+   @Test
+   public void endMissionThenRestartNext() throws Exception {
+      startFirstMission();
 
       // Targets done with guards left: the skippable hint, then end mission from the pause menu.
-      GameDriver.set("Game", "hintVisible", Boolean.FALSE);
       GameDriver.finishTargets(false);
       GameDriver.frames(2);
       assertEquals(1, GameDriver.num("missionState"));
@@ -67,13 +77,32 @@
       GameDriver.untilMenu(15, 200);
       assertEquals(1, GameDriver.num("levelIndex"));
 
-      // In the next mission: quit to the main menu through its confirmation.
+      // In the next mission: restart it, then quit to the main menu through its confirmation.
       GameDriver.press(GameDriver.FIRE);
       GameDriver.untilMenu(17, 100);
       GameDriver.press(GameDriver.FIRE);
       GameDriver.untilPlaying();
       GameDriver.set("Game", "hintVisible", Boolean.FALSE);
+      assertEquals(1, GameDriver.num("levelIndex"));
+
+      // Restart here replays the second mission; on the first, index 0 could not tell it apart.
+      Object second = GameDriver.object(1);
+      GameDriver.pressTo(GameDriver.SOFT_LEFT, 8);
+      assertEquals(16, ((byte[][])GameDriver.get("Game", "itemFlags"))[8][1]);
+      GameDriver.select(2);
+      GameDriver.press(GameDriver.FIRE);
+      GameDriver.untilPlaying();
+      assertNotSame(second, GameDriver.object(1));
+      assertEquals(1, GameDriver.num("levelIndex"));
+      GameDriver.set("Game", "hintVisible", Boolean.FALSE);
       GameDriver.quitToMainMenu();
       assertNull(GameDriver.get("Battle", "objects"));
    }
+
+   /** Boots to the main menu, starts the campaign and clears the opening hint. */
+   private static void startFirstMission() throws Exception {
+      GameDriver.startToMainMenu();
+      GameDriver.startCampaign();
+      GameDriver.set("Game", "hintVisible", Boolean.FALSE);
+   }
 }
